isAlwaysDenied can report a permission as blocked from further prompts when it is not. This breaks the "open app settings" flow built on it.

For background location, once fine location is granted but background location is still denied, the answer comes back as blocked even when the system would still show a prompt. Below API 29, media location reports blocked even though the status query calls it granted. The Health Connect types go down the manifest path, which does not apply to them.

The answer should depend only on permissions that are actually missing, and it should agree with what getPermissionStatus reports for each type.

isAlwaysDenied first checks whether the whole manifest set for a type is denied. It then loops over every permission string in that set and returns true for the first one where ActivityCompat.shouldShowRequestPermissionRationale is false. The comment above the loop says as much: for background location both the fine and the background permission are checked, and the first one without a rationale decides.

The flaw is that the loop does not skip permissions that are already granted, and the system never offers a rationale for a granted permission. Take background location on API 30. Fine location is granted and background location was denied once, so a rationale is still available for it. The set check returns DENIED because background is missing. The loop then looks at fine location first, gets false from the rationale query, and returns true. The app therefore sends the user to settings for something the system would still ask about. The intended answer here is false, because background location is the only missing permission and it still has a rationale.

The second case is media location below API 29. The switch in isAlwaysDenied has no case for MEDIA_LOCATION. On such a device the type falls through to the manifest strings and the rationale loop, with ACCESS_MEDIA_LOCATION being checked on a platform that does not define it. Such a permission is probably never granted, and it has no rationale, so the method likely returns true. Meanwhile the status query treats the type as GRANTED on those levels, so the two answers contradict each other.

The Health Connect types are similar. Their grants come from the Health Connect screen, not the system dialog, so asking for a rationale means nothing for them. Today they reach the manifest lookup, which probably has no mapping for them and logs an invalid-type error before the method returns false. The result is already false, but only by accident and with a misleading error in the log.

For the loop, I keep the structure and skip any permission that passes the self-permission check before the rationale is consulted. To avoid writing the grant comparison twice, I move it into a small static helper that takes a context and a permission string. getGenericPermissionStatus then uses the same helper, so both places agree on what "granted" means.

I considered replacing the set check with a call to getPermissionStatus(type). That would fix media location, but it would also run the blocking Health Connect query for those types, which a yes/no prompt question has no reason to do. I also considered requesting only the missing permissions during a request. That is a change to request behaviour, not to the blocked answer, so I leave it out. Explicit switch cases keep the mapping readable and match how getPermissionStatus and requestPermission already special-case types.

So the switch gains two cases. Both Health Connect types return false. MEDIA_LOCATION returns false below API 29 and otherwise breaks to the generic check, mirroring the notification case. The doc comment and the loop comment have to change, because the loop comment currently describes every permission in the set as taking part in the decision.

Edge cases behave as follows. When fine location is also denied and the user chose not to be asked again, the loop still reaches fine location first and returns true, as before. When fine location is denied but still has a rationale and background is denied with no rationale, the answer stays true, decided by background. Single-permission types behave exactly as before, because a set judged DENIED means its only member is denied.

Tests should pin down these results with a mocked activity. Background location on API 30 with fine granted and a rationale available for background gives false, where it gives true today. With fine granted and no rationale for background, the answer stays true. MEDIA_LOCATION on API 28 gives false. Both Health Connect types give false without any invalid-type error being logged.

@@ -278,8 +278,10 @@
   }
 
   /**
-   * Treats a denied manifest permission for which the system would show no rationale as blocked
-   * from further prompts; one such permission in the list is enough.
+   * Treats a type as blocked from further prompts when one of its manifest permissions is denied
+   * and the system would show no rationale for it; one such permission in the list is enough.
+   * Permissions already granted take no part in that judgement, and types granted without a
+   * manifest check or outside the system dialog are never reported as blocked.
    */
   public boolean isAlwaysDenied(PermissionType type) {
     switch (type) {
@@ -292,6 +294,19 @@
       case APP_TRACKING: {
         return false;
       }
+      case FITNESS_HEALTH_CONNECT_BACKGROUND: // Falls through
+      case FITNESS_HEALTH_CONNECT_FOREGROUND: {
+        // Health Connect grants come from its own screen, which has no rationale to query.
+        return false;
+      }
+      case MEDIA_LOCATION: {
+        // getPermissionStatus reports GRANTED below API 29, where ACCESS_MEDIA_LOCATION does not
+        // exist, so it must not be reported as blocked there either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+          return false;
+        }
+        break; // Fall-through to the generic permission check.
+      }
       case NOTIFICATION: {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           break; // Fall-through to the generic permission check.
@@ -316,9 +331,13 @@
       Logger.warning("Cannot query denied status while activity is not active");
       return false;
     }
-    // For background location both the fine and background permission are checked, and the first
-    // one without a rationale decides.
+    // Only permissions still missing are judged, since a granted one never has a rationale. For
+    // background location with fine location granted, the background permission alone decides.
+    final Context ctx = SharedContext.getApplicationContext();
     for (String permission : permissions) {
+      if (isPermissionGranted(ctx, permission)) {
+        continue;
+      }
       if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         return true;
       }
@@ -333,11 +352,18 @@
   private PermissionStatus getGenericPermissionStatus(String... permissions) {
     Context ctx = SharedContext.getApplicationContext();
     for (String permission : permissions) {
-      if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ctx, permission)) {
+      if (!isPermissionGranted(ctx, permission)) {
         return PermissionStatus.DENIED;
       }
     }
     return PermissionStatus.GRANTED;
+  }
+
+  /**
+   * Whether a single manifest permission passes checkSelfPermission against the given context.
+   */
+  private static boolean isPermissionGranted(Context ctx, String permission) {
+    return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(ctx, permission);
   }
 
   /**
